The chapter list on the course study page is always fully expanded. A course with many chapters turns into a long column of lecture rows, and there is no way to fold away chapters the learner has already finished. Learners should be able to tap a chapter title to hide or show its lectures, with a visible marker of which state each chapter is in. That choice should survive the list being rebuilt when the page comes back to the foreground, and also survive the activity being recreated, for example after rotation.

Today `showChapters` builds the course outline from the static `courseInfo`. It clears `chapterContainer` and `chapterList`. Then, for every chapter, it adds a title `TextView` with a Chinese ordinal prefix, followed by one `TextView` per lecture. Every row goes straight into the single vertical `chapterList`. Lecture rows carry their pid as a tag and share `itemClickListener`. The chapter title has no listener at all, so tapping it does nothing. A chapter's lectures are never grouped anywhere, so there is nothing that could be hidden as a unit.

The outline is also rebuilt often. `onResume` shows the loading dialog and submits `CourseDetailLoader` on every resume. The loader probably ends in the handler that calls `showChapters` again, and the comment in `showChapters` says the layouts are cleared precisely because the list is reloaded on each resume. Any fold state kept only in views would therefore be lost every time the learner returns from a video or an exam. The state has to live on the activity and be reapplied on each rebuild.

The structure I want is that each chapter's lectures go into their own vertical `LinearLayout`, named `lectureGroup`, placed right after the chapter title. Folding a chapter then means setting that one group's visibility to `View.GONE`, and unfolding sets it back to `View.VISIBLE`. The alternative the code invites is to walk `chapterList` and toggle individual lecture rows between two title rows. That would need index arithmetic over mixed children, and it breaks as soon as a chapter has no lectures. One container per chapter keeps the toggle to a single call.

The state is a list of chapter indexes held in an instance field, `collapsedChapters`, as an `ArrayList<Integer>`. I use an `ArrayList` rather than a set because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. The same object can then be saved and restored with no conversion, and the only import needed is `java.util.ArrayList`. The field is deliberately not static. The `play*` fields and `sourceTag` are static and shared by every instance. Fold state belongs to one screen, and a second instance opened over another course should not inherit it.

Keying by chapter index rather than by chapter title or id is a judgement call. The chapter objects are cast to `LectureInfo`, and that code only reads `getTitle`, `getChildren` and `getPid`. `getPid` is used for lectures, and I would rather not assume chapters carry a usable pid. Index position is what `showChapters` already numbers by, since the ordinal prefix comes from `i + 1`. Within one course, the chapter order from a reload should normally be stable. If the chapter count shrinks between loads, stale indexes are harmless: `contains` is only ever asked about indexes that exist in the current loop.

The visible marker is a text prefix on the chapter title: "▼ " when the lectures are shown and "▶ " when they are hidden. I considered a compound drawable, as `markCompleted` uses, but no arrow drawable is known to exist among the resources referenced here, and inventing a resource name is worse than a text glyph. To keep the marker and the visibility from drifting apart, a single static helper, `applyChapterState`, sets both the header text and the group's visibility from one boolean. Both the initial build and the click handler call it.

Because the title text now depends on state, the chapter text is assembled once into `chapterTitle`, the same prefix plus chapter title string as before, instead of being written directly into `chapterView`. The header text is then set either by `applyChapterState` or, for a chapter without lectures, directly as `chapterTitle`. Such a chapter has nothing to fold, so it gets no arrow and no listener. Showing an arrow that toggles an empty group would only confuse. The check is `lectureGroup.getChildCount() > 0`, made after the inner loop has filled the group, which matches exactly what was built.

The click handling follows the file's existing habit of pulling listeners out of the activity body into named classes that hold the activity. `ChapterHeaderClickListener` is a static nested class. It holds the activity, the chapter index, the title string and the group view. On click it flips membership of the index in `collapsedChapters` and calls `applyChapterState` on the clicked header. One subtle point: `ArrayList.remove(int)` removes by position. So the index is boxed with `Integer.valueOf` first and the `remove(Object)` overload is called with the boxed value. Otherwise removing chapter 3 from a list like [0, 3] would throw or remove the wrong entry. The same boxed value is used for `contains` and `add`, for symmetry.

For surviving recreation, `onCreate` checks `savedInstanceState` for the key and, if present, replaces the empty list with the restored one. A new `onSaveInstanceState` override writes the list under the same key, stored in a private constant so the two sites cannot disagree. This bundle only lives in the local instance state. No server protocol or stored data depends on it, and nothing in the result contract of `finishWithResult` changes. The restore happens right after `super.onCreate`, well before the first `onResume` triggers a load, so the first rebuild after recreation already sees the restored indexes.

The rest of `showChapters` keeps its behaviour. Both layouts are still cleared first, so the existing comment stays true. Lecture rows keep the same background, text, tag, colour, size, layout params, padding and `itemClickListener`. They are just added to `lectureGroup` instead of `chapterList`. `chapterList` ends up holding alternating title rows and group containers, and it is still added to `chapterContainer` once at the end. Nothing else reads the children of `chapterList` by position, as far as this class goes. The handler probably only reads `courseInfo` for `playLectureId`, not the view tree, so changing the nesting should be safe. That still has to be checked.

Take a course whose first chapter is titled "基础" with three lectures, and whose second chapter "附录" has none. Under the present lines the list shows "一、基础", three lecture rows, then "二、附录", and tapping "一、基础" does nothing. Under the new lines the first header reads "▼ 一、基础" with its three rows below it, and "二、附录" stays plain and inert. Tapping the first header changes it to "▶ 一、基础", hides the three rows and leaves `collapsedChapters` as [0]. After the learner plays a video and comes back, `onResume` reloads, `showChapters` rebuilds the list, index 0 is found in the list, and the header again reads "▶ 一、基础" with its rows hidden. Tapping it again removes the boxed 0 and restores "▼ 一、基础" with all three rows.

A second case shows why the boxing matters. Suppose the learner folds chapters one and four, so the list is [0, 3], and then unfolds chapter four. The listener removes `Integer.valueOf(3)` and leaves [0]. A primitive `remove(3)` would instead throw `IndexOutOfBoundsException` on a two-element list.

A test should pin down several things. A fresh activity shows every chapter expanded with the "▼ " marker. A chapter with no lectures shows its plain title and has no click listener. Toggling a header twice returns both text and visibility to the start. The fold state survives a second `showChapters` call on the same activity. Saving and then recreating the activity restores the same collapsed indexes. It is also worth asserting that lecture rows still carry their pid tag and still respond through `itemClickListener` when their chapter is expanded, since they now sit one level deeper in the view tree.

@@ -34,6 +34,7 @@
 import com.ralledex.client.act.ui.NetImageView;
 import com.ralledex.client.act.ui.NumberProgressBar;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import common.util.AppUtil;
@@ -105,6 +106,13 @@
     LinearLayout chapterContainer;
     LinearLayout chapterList;
 
+    /**
+     * 已收起章节的序号. Kept across the reload on every resume and saved with the instance state,
+     * so the chapter list comes back folded the way the user left it.
+     */
+    ArrayList<Integer> collapsedChapters = new ArrayList<Integer>();
+    private static final String COLLAPSED_CHAPTERS_KEY = "collapsed_chapters";
+
     int score = 0;
 
     /**
@@ -127,6 +135,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(COLLAPSED_CHAPTERS_KEY)) {
+            collapsedChapters = savedInstanceState.getIntegerArrayList(COLLAPSED_CHAPTERS_KEY);
+        }
         setContentView(R.layout.user_course_detail_layout);
         activityContext = this;
         context = this;
@@ -266,12 +277,15 @@
             int n = i + 1;
             String prefix = n >= 100 ? n + "、" : (n >= 20 ? numerals.charAt(n / 10 - 1) : "") + (n >= 10 ? "十" : "")
                     + (n % 10 > 0 ? numerals.charAt(n % 10 - 1) : "") + "、";
-            chapterView.setText(new StringBuilder(String.valueOf(prefix))
-                    .append(((LectureInfo) courseInfo.getChapters().get(i)).getTitle()).toString());
+            String chapterTitle = new StringBuilder(String.valueOf(prefix))
+                    .append(((LectureInfo) courseInfo.getChapters().get(i)).getTitle()).toString();
             chapterView.setTextColor(Color.BLACK);
             chapterView.setTextSize(16.0F);
             chapterView.setPadding(20, 0, 0, 20);
             act.chapterList.addView(chapterView);
+            // 每章的小节放在单独的容器中, 以便整章收起或展开.
+            LinearLayout lectureGroup = new LinearLayout(act);
+            lectureGroup.setOrientation(LinearLayout.VERTICAL);
             for (int j = 0; j < ((LectureInfo) courseInfo.getChapters().get(i)).getChildren().size(); j++) {
                 TextView itemView = new TextView(act);
                 itemView.setBackgroundResource(R.drawable.white_page_bg);
@@ -286,10 +300,58 @@
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 itemView.setPadding(20, 0, 0, 20);
                 itemView.setOnClickListener(act.itemClickListener);
-                act.chapterList.addView(itemView);
+                lectureGroup.addView(itemView);
+            }
+            act.chapterList.addView(lectureGroup);
+            // A chapter without lectures has nothing to fold, so its title stays plain and inert.
+            if (lectureGroup.getChildCount() > 0) {
+                chapterView.setOnClickListener(new ChapterHeaderClickListener(act, i, chapterTitle, lectureGroup));
+                applyChapterState(chapterView, chapterTitle, lectureGroup,
+                        act.collapsedChapters.contains(Integer.valueOf(i)));
+            } else {
+                chapterView.setText(chapterTitle);
             }
         }
         act.chapterContainer.addView(act.chapterList);
+    }
+
+    /**
+     * Sets the chapter title marker and the visibility of its lectures together, so the two
+     * cannot disagree.
+     */
+    static void applyChapterState(TextView header, String title, View group, boolean collapsed) {
+        header.setText(new StringBuilder(collapsed ? "▶ " : "▼ ").append(title).toString());
+        group.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 章节标题点击事件, 收起或展开该章小节.
+     */
+    static final class ChapterHeaderClickListener implements View.OnClickListener {
+        final UserCourseDetailAct activity;
+        final int index;
+        final String title;
+        final View group;
+
+        ChapterHeaderClickListener(UserCourseDetailAct activity, int index, String title, View group) {
+            this.activity = activity;
+            this.index = index;
+            this.title = title;
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Boxed, so remove(Object) is used rather than remove(int), which removes by position.
+            Integer key = Integer.valueOf(index);
+            boolean collapse = !activity.collapsedChapters.contains(key);
+            if (collapse) {
+                activity.collapsedChapters.add(key);
+            } else {
+                activity.collapsedChapters.remove(key);
+            }
+            applyChapterState((TextView) v, title, group, collapse);
+        }
     }
 
     /**
@@ -417,6 +479,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_CHAPTERS_KEY, collapsedChapters);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The page end is recorded before the session pause.
